Every connector these tests build has the v2 BLE state machine feature switched on, so each recorded reader ends in " v2" and the path where the feature is off never runs. If the connector ever stopped honouring the feature flag, for example by always asking for v2 readers, nothing here would catch it. Add coverage for a connector built with the feature off. It should make the same stored reader without the v2 flag, both at initialize and again after Bluetooth goes off and on. The existing cases must keep running against the feature-on connector exactly as they do today.

Today the connector under test is a single final field. It is built straight from `RealBleAutoConnector_Factory.create(...)` with eleven provider lambdas, one of which is `() -> features()`. `features()` always returns `ServerFeatures.with(Features.Feature.USE_V2_BLE_STATE_MACHINE)`. The recording `factory()` appends " v2" whenever `forBle` is called with `useV2` set, so every expectation in the file has the form `ADDRESS + " AUTO_CONNECT v2"`. The comment in the first test even says the v2 flag is "the v2 flag that the enabled feature selects". That is a claim about a dependency the file never varies.

The gap is plain. The only way `useV2` reaches the recorder is through the connector reading the feature flag. With the flag fixed at on, a connector that ignored `Features` and hard-coded `true` would pass every case. A connector that reversed the check would fail, but one that always said yes would not. The false branch, where `forBle` gets `useV2 == false` and the recorded entry is just "00:11:22:33:44:55 AUTO_CONNECT", is never exercised.

The obvious shortcut is a mutable boolean field that `features()` reads, which a new test flips before calling `initialize()`. I don't trust that. It depends on when the generated factory calls its providers. The comment above the field says the lambdas run "only when the connector asks", but a generated factory's `get()` most likely calls every provider's `get()` while constructing the connector. If so, `features()` would already have run during field initialization, before any test body could flip the flag. The connector probably keeps the `Features` object and asks it later, but `ServerFeatures.with(...)` gives a fixed set, so flipping a field afterwards would change nothing.

So the choice between feature on and feature off has to be made when the connector is built. I'll move the factory call into a private method, `connector(boolean useV2)`, that passes `() -> features(useV2)` in place of `() -> features()`. The field then becomes `connector(true)`, and a test that wants the feature off builds its own `connector(false)`. Java keeps fields and methods in separate namespaces, so a method called `connector` next to a field called `connector` compiles. The call reads naturally in both places. The other ten providers are passed exactly as before: the same adapter, `statusReceiver`, `libraryLoader`, `storedCardReaders` and an oracle around the same `hub`. A connector built by the method therefore shares all the test's fakes.

Because the field initializer now calls a method, the ordering argument in the old comment still holds but needs restating. `adapter`, `statusReceiver`, `storedCardReaders`, `created`, `libraryLoader` and `hub` are all declared above `connector`, so they are set by the time `connector(true)` runs during construction. I'll rewrite that comment to say so. I'll move the part about the lambdas and the oracle onto the new method, since that is now where those lambdas live.

`features(boolean useV2)` returns `ServerFeatures.with(Features.Feature.USE_V2_BLE_STATE_MACHINE)` when `useV2` is true, which is the same call as today. Otherwise it returns `ServerFeatures.with()` with no features. That relies on `with` taking a varargs list of features. Given how it is called with a single feature today, that is probably its signature, but it still has to be checked when compiling. The comment inside `features` currently explains why every entry ends in " v2", which stops being universally true, so it gets reworded to cover both cases.

The new test mirrors the setup of the third test, which already shows a safe order. It stores the nickname for `ADDRESS`, calls `libraryLoader.loaded()`, enables the shadow adapter, then calls `initialize()`. That test expects exactly one entry even though `loaded()` runs before the field connector is initialized. This suggests an uninitialized connector does not react to `loaded()`, so the default connector built by the field should stay quiet in my test too. I construct `withoutV2` at the top of the test and call `initialize()` on it alone.

Worked through with values: stored nickname "Front desk" for "00:11:22:33:44:55", library loaded, adapter enabled. Under the current lines there is no way to get the featureless connector at all. The only available connector records "00:11:22:33:44:55 AUTO_CONNECT v2". Under the new lines, `connector(false).initialize()` should record exactly "00:11:22:33:44:55 AUTO_CONNECT". The test asserts `singletonList(ADDRESS + " AUTO_CONNECT")`, which differs from the existing expectations only by the missing suffix.

I also want the off-on cycle covered for the featureless connector, because the second test shows that reconnecting after `STATE_OFF` then `STATE_ON` makes the reader again. Sending those two broadcasts through `bluetooth(...)` should append a second "00:11:22:33:44:55 AUTO_CONNECT". The second assertion is `asList` of two identical unsuffixed entries. That pins down that the reconnection path reads the feature as well, not just the initial connect. If the connector cached a hard-coded `true` somewhere on the reconnect path, the second entry would end in " v2" and the assertion would show it. The test ends by destroying `withoutV2` so it does not stay registered on the shared receiver.

Edge cases: the default connector and `withoutV2` share `statusReceiver`, so a broadcast reaches whatever the receiver forwards to. No existing test sends broadcasts before `initialize()`, so it is only assumed that the field connector will not add v2 entries here. If that assumption were wrong, the assertion would fail loudly with a mixed list rather than pass by accident. Each test gets a fresh instance of the class under JUnit, so `created` and the fakes start empty.

The comments that describe the fixture also need touching. The file header says the recorder uses a " v2" suffix without saying when, and the class javadoc describes the connector only as the app builds it. I'll add a clause to each saying the v2 flag follows the state machine feature, now exercised both on and off. The javadoc on `factory()` is already accurate ("' v2' when useV2 is set") and stays.

Nothing existing is loosened. The three current tests keep calling `connector.initialize()`, `connector.destroy()` and asserting the same " v2" entries against a connector built with the same providers as before. The only difference is that the construction goes through a method. No names other code might use change, since everything new or moved is private to the test class.

@@ -2,7 +2,8 @@
  * Drives the auto connector from its generated factory under Robolectric, with a shadowed
  * Bluetooth adapter and a library loader whose loaded state the test flips by hand. It also uses a
  * reader factory that records each BLE reader it is asked to make as address, connect type and a "
- * v2" suffix. Each test stores reader nicknames, sets the library and adapter state, and calls
+ * v2" suffix when the v2 state machine feature is on; one test builds a connector with that feature
+ * off. Each test stores reader nicknames, sets the library and adapter state, and calls
  * initialize. It then pushes Bluetooth state broadcasts through the shared status receiver and
  * checks the recorded list. Readers are expected only while the library is loaded and Bluetooth is
  * on together, once per off-on cycle, and never after destroy.
@@ -43,7 +44,7 @@
 /**
  * The auto connector as the app component builds it: it makes a BLE reader for each stored reader
  * once the library is loaded and Bluetooth is on, follows Bluetooth going off and on, and stops on
- * destroy.
+ * destroy. Each reader asks for the v2 state machine only when that feature is enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealBleAutoConnectorTest {
@@ -70,17 +71,11 @@
   private final CardReaderHub hub = new CardReaderHub();
 
   /**
-   * Field initializers run in order, so adapter, statusReceiver, libraryLoader and hub are set
-   * before this line uses them. The lambdas call factory(), listeners() and features() only when
-   * the connector asks. The oracle wraps the same hub that the last test adds a connected reader
-   * to.
-   */
-  private final RealBleAutoConnector connector = RealBleAutoConnector_Factory.create(
-      () -> null, () -> adapter, BleBondingBroadcastReceiver::new, () -> bluetoothUtils(),
-      () -> statusReceiver, () -> factory(), () -> listeners(),
-      () -> new CardReaderOracle(hub, null, null, null, null, null, null, null),
-      () -> features(), () -> libraryLoader,
-      () -> storedCardReaders).get();
+   * The connector most tests drive, with the v2 state machine feature on. Field initializers run
+   * in order, so adapter, statusReceiver, storedCardReaders, libraryLoader and hub are set before
+   * connector(true) uses them.
+   */
+  private final RealBleAutoConnector connector = connector(true);
 
   @Test public void connectsStoredReadersOnceTheLibraryIsLoadedAndBluetoothIsOn() {
     storedCardReaders.storeNickname(ADDRESS, "Front desk");
@@ -150,6 +145,42 @@
   }
 
   /**
+   * With the v2 state machine feature off, the same stored reader is made without the v2 flag,
+   * both at initialize and again after Bluetooth goes off and on.
+   */
+  @Test public void connectsWithoutV2WhenTheFeatureIsOff() {
+    RealBleAutoConnector withoutV2 = connector(false);
+    storedCardReaders.storeNickname(ADDRESS, "Front desk");
+    libraryLoader.loaded();
+    shadowOf(adapter).setEnabled(true);
+
+    withoutV2.initialize();
+    assertEquals(singletonList(ADDRESS + " AUTO_CONNECT"), created);
+
+    // The reconnect after an off-on cycle is expected to read the feature too.
+    bluetooth(BluetoothAdapter.STATE_OFF);
+    bluetooth(BluetoothAdapter.STATE_ON);
+    assertEquals(asList(ADDRESS + " AUTO_CONNECT", ADDRESS + " AUTO_CONNECT"), created);
+
+    withoutV2.destroy();
+  }
+
+  /**
+   * Builds a connector the way the app component does, with the v2 state machine feature on or
+   * off. The lambdas call factory(), listeners() and features() only when the connector asks. The
+   * oracle wraps the same hub that a test adds a connected reader to, and every connector built
+   * here shares statusReceiver, libraryLoader and storedCardReaders with the test.
+   */
+  private RealBleAutoConnector connector(boolean useV2) {
+    return RealBleAutoConnector_Factory.create(
+        () -> null, () -> adapter, BleBondingBroadcastReceiver::new, () -> bluetoothUtils(),
+        () -> statusReceiver, () -> factory(), () -> listeners(),
+        () -> new CardReaderOracle(hub, null, null, null, null, null, null, null),
+        () -> features(useV2), () -> libraryLoader,
+        () -> storedCardReaders).get();
+  }
+
+  /**
    * Hands a Bluetooth state change straight to the shared receiver as an ACTION_STATE_CHANGED
    * intent, with the new state in EXTRA_STATE.
    */
@@ -184,9 +215,12 @@
         (proxy, method, args) -> method.getName().equals("supportsBle"));
   }
 
-  private Features features() {
-    // Turns on the v2 state machine feature, which is why each recorded entry ends in " v2".
-    return ServerFeatures.with(Features.Feature.USE_V2_BLE_STATE_MACHINE);
+  private Features features(boolean useV2) {
+    // With useV2 the v2 state machine feature is on, which is why those entries end in " v2";
+    // without it no feature is enabled and entries carry no suffix.
+    return useV2
+        ? ServerFeatures.with(Features.Feature.USE_V2_BLE_STATE_MACHINE)
+        : ServerFeatures.with();
   }
 
   /** The program's listeners hub, made as the app's module makes it (its constructor is hidden). */
